Name searches made through `findByName` can overlap, for instance when a user keeps typing in a search box. Every reply reaches its caller, so a slow reply to an earlier search can arrive last and replace the results of the newer one, and an outdated search can still report an error. Callers should be able to ask that only the most recent search reports back, whether it succeeds or fails. They should also be able to abandon a running search without starting another. Callers that ask for nothing must keep today's behaviour.

`findByName` builds an `ApiArgs`, passes `failureHandler` straight into it, sets `successApiDataHandler` to the caller's `successHandler` and hands the result to `callServer`. Nothing in that sequence records which search a handler belongs to. Two searches that are under way together are therefore independent, and whichever reply comes last has the last word with the caller.

Take a user who types "an" and then "anna", where the reply for "anna" comes back first. Today the handler for "anna" runs with the right accounts, and then the handler for "an" runs with its broader list. If both handlers fill the same view, the screen ends up showing matches for text that is no longer in the box. A late failure of the "an" search is just as unhelpful, because it reports an error for a question the user has already replaced.

I want to solve this where the handlers are attached, because that is the one place that sees both the order of the calls and their replies. Each `findByName` call takes the next number from a counter on the instance, and both handlers are wrapped so that they compare their own number with the counter when the reply arrives. In the example "an" gets 1 and "anna" gets 2. The reply for "anna" finds 2 equal to 2 and goes through, while the later reply for "an" finds 1 against 2 and is dropped. If the replies arrive in the order of the calls, "an" is still dropped as long as "anna" has already been asked for, which is what a search box wants.

The filtering has to be optional. Someone may run several searches on one instance and want all the answers, and dropping some of them silently would break that use. I make it a constructor parameter, `latestSearchOnly`, with `false` as its default, so `ApiAccount()` still compiles and its handlers are passed on unwrapped. A further parameter on `findByName` is less attractive. Placed last, it would break any call that passes `failureHandler` as a trailing lambda, and placed earlier, it would shift positional arguments. The choice also belongs to a series of searches rather than to a single one.

The counter lives on the instance, not in something shared by the whole app, so two unrelated screens cannot cancel each other's searches. The price is that a caller has to keep one `ApiAccount` for all the searches that replace each other. `UserSearchFragment` creates a new `ApiAccount()` for its `findByName` call, so it keeps its present behaviour until it holds on to an instance created with the option. I say this in the comment above the class, since setting the flag on a fresh object for every call would achieve nothing.

One case is not covered by a newer search: the user clears the box, or leaves the screen, while a search is still running. `dropPendingSearches` handles it by moving the counter on without sending anything. A search with number 1 then meets a counter of 2 and stays silent, and the next search takes 3 and works normally. Without `latestSearchOnly` the handlers never look at the counter, so the method has no effect there, and its comment says so.

The request itself is not cancelled; only its handlers are held back. That means a caller that shows a spinner must not wait for one callback per search, because a replaced search calls neither handler. I use an `AtomicInteger` because handlers probably run on the main thread, but I would have to check that in `ApiBase`, and the atomic counter stays readable from any thread at almost no cost. The test is for equality, so a counter that wraps around does no harm either.

A test should start two searches on one instance with the option set, deliver the replies in reverse order, and check that only the second success handler runs. The same arrangement with a failing first search should leave its failure handler untouched, while a failure of the second search must still be reported. A search followed by `dropPendingSearches` should call nothing. Finally, the reversed replies on a plain `ApiAccount()` should still reach both handlers, which pins down the default.

@@ -4,7 +4,8 @@
  * Calls whose reply carries data attach successApiDataHandler after the ApiArgs is built.
  * Data-less calls use EmptyResponse and pass the callback as successEmptyHandler. addImage goes
  * through callServerMultipart; the other methods use callServer, and loginViaFacebook also runs a
- * background step after its response is parsed.
+ * background step after its response is parsed. findByName can be limited to its newest call, in
+ * which case the handlers of the searches before it are never run.
  */
 package alrovel.com.alrovel.generated.api
 
@@ -22,15 +23,24 @@
 import alrovel.com.alrovel.network.ApiRequest
 import alrovel.com.alrovel.network.ErrorReport
 import alrovel.com.alrovel.alrovel.network.ApiArgs
+import java.util.concurrent.atomic.AtomicInteger
 
-class ApiAccount(): ApiBase("account") {
+// With latestSearchOnly set, findByName reports back only for the newest search made on this
+// instance, so a caller has to keep one instance for all the searches that replace each other.
+class ApiAccount(private val latestSearchOnly: Boolean = false): ApiBase("account") {
+
+   // Goes up with every findByName call; a search whose number differs from it is outdated.
+   private val newestSearchNumber = AtomicInteger()
 
    fun findByName(requestData: NameFindRequest, successHandler: (ApiFindAccountResponseData) -> Unit, failureHandler: (ErrorReport) -> Unit) {
-      val apiCallData = ApiArgs(this, Method.GET, "findByName", requestData, AccountFindAccountResponse::class.java, null , failureHandler)
+      // Taken before the request goes out, so that both handlers know which search they belong to.
+      val searchNumber = newestSearchNumber.incrementAndGet()
+
+      val apiCallData = ApiArgs(this, Method.GET, "findByName", requestData, AccountFindAccountResponse::class.java, null , onlyForNewestSearch(searchNumber, failureHandler))
 
       // The typed success callback is set on the field after construction, because the
       // constructor's success slot was given null.
-      apiCallData.successApiDataHandler = successHandler
+      apiCallData.successApiDataHandler = onlyForNewestSearch(searchNumber, successHandler)
 
       callServer(apiCallData)
    }
@@ -70,4 +80,24 @@
 
       callServer(apiCallData)
    }
+
+   // Makes every search still under way on this instance outdated, for when its result is no
+   // longer wanted and no new search replaces it. The requests themselves are not cancelled.
+   // Without latestSearchOnly this has no effect.
+   fun dropPendingSearches() {
+      newestSearchNumber.incrementAndGet()
+   }
+
+   private fun <T> onlyForNewestSearch(searchNumber: Int, handler: (T) -> Unit): (T) -> Unit {
+      if (!latestSearchOnly) {
+         return handler
+      }
+
+      // The numbers are compared when the reply arrives, not when the request is sent.
+      return { reply ->
+         if (searchNumber == newestSearchNumber.get()) {
+            handler(reply)
+         }
+      }
+   }
 }
